Restoring a saved back-stack record silently leaves an op without its fragment when that fragment is no longer active in the manager. Code holding the saved state should be able to learn beforehand which fragments would be lost, without building a record.

When restoreRecord meets a non-null entry in fragmentWhos, it looks it up in fragmentManager.fragmentStore.active and sets op.fragment to the holder's fragment, or to null if there is no holder. Nothing records that the lookup failed. The finished record then has an op with a null fragment, which looks just like an op saved without one. By that point bumpBackStackNesting(1) has also run, so inspecting the result is a poor way to find out.

I want a read-only question on the saved state itself: given this manager, which whos would not resolve? Throwing from restoreRecord, or returning null there, would change what present callers get, and a partly resolved record may well be acceptable to them. So restoreRecord keeps its results, and the new findUnresolvedWhos leaves the decision to the caller. Both go through one small findStateHolder helper, so the answer given beforehand and the lookup done during the restore follow the same rule.

Take fragmentWhos holding "a", null, "b", "b", with only "a" active. Today the restore gives the first op its fragment and sets null on the third and fourth, and the caller is told nothing. That outcome stays, but findUnresolvedWhos now returns a list with the single entry "b". If "b" is active too, the list is empty. The null entry is skipped, because that op never named a fragment and so loses nothing. A who used by several ops is listed once, at its first position, since the caller cares about fragments and not about ops.

The answer only holds for the moment it is asked: if the active store changes before the restore, the caller has to ask again. A test should pin down the mixed case above, the empty list when everything resolves, and that restoreRecord still leaves a null fragment for a missing who. It should also check that asking does not alter fragmentWhos.

@@ -143,13 +143,32 @@
             String str = this.fragmentWhos.get(i);
             if (str != null) {
                 Transaction.Op op = record.ops.get(i);
-                FragmentStateHolder stateHolder = fragmentManager.fragmentStore.active.get(str);
+                FragmentStateHolder stateHolder = findStateHolder(fragmentManager, str);
                 op.fragment = stateHolder != null ? stateHolder.fragment : null;
             }
         }
         // Runs after the loop, once each op holds its fragment.
         record.bumpBackStackNesting(1);
         return record;
+    }
+
+    /**
+     * Lists each saved mWho that restoreRecord would leave without a fragment in the given
+     * manager, once each and in op order. Ops saved without a fragment are not counted.
+     */
+    final ArrayList<String> findUnresolvedWhos(FragmentStackManager fragmentManager) {
+        ArrayList<String> unresolved = new ArrayList<>();
+        for (String str : this.fragmentWhos) {
+            if (str != null && findStateHolder(fragmentManager, str) == null
+                    && !unresolved.contains(str)) {
+                unresolved.add(str);
+            }
+        }
+        return unresolved;
+    }
+
+    private static FragmentStateHolder findStateHolder(FragmentStackManager fragmentManager, String who) {
+        return fragmentManager.fragmentStore.active.get(who);
     }
 
     /**
